The text search over presentations takes what the user types too literally. A trailing space, which phone keyboards often insert after a suggested word, makes "rock " miss a genre named "Hard Rock", and a query of nothing but spaces hides entries instead of leaving the list alone. Letter case is also compared by the rules of the device language, so on a Turkish phone "indie" does not find "INDIE". Stray or repeated whitespace and the device language should not affect what a query finds, and a blank query should leave the list unfiltered.

The text step of this filter lower-cases the query, lower-cases the name, tag names, genre names and place name of each presentation, and keeps an item when any of those contains the query. The only special case is a query for which `isEmpty()` is true, and that one returns the input list itself. Everything else about the typed text reaches `contains` exactly as it was entered.

That makes whitespace significant in a way no user intends. Take the query "rock " with one trailing space and a presentation whose genre is "Hard Rock". Today the query stays "rock " after lower-casing, the genre becomes "hard rock", and the substring test is false because nothing follows the final k. If no other field holds "rock " either, the item disappears, although the same search without the space finds it.

A query of only spaces is the odder case. A single space is not empty, so the early return is skipped and the filter looks for a space in each field. A presentation named "Thunder" with genre "Rock", place "Amphitheatre" and no tags is dropped, while one with a genre "Hard Rock" survives. The user sees a list that seems to shrink at random, when the sensible reading is that nothing has been searched for yet.

The second cause is `toLowerCase()` without an argument, which follows the default locale. Under Turkish rules a capital I lower-cases to a dotless ı. A genre "INDIE" therefore becomes "ındıe", while a typed "indie" stays "indie", and `contains` returns false. The comment beside this code promises case-insensitive matching, and on such a device that promise does not hold.

Both causes sit in how the two strings are prepared for comparison, so I treat them as one problem. I clean the query once, by trimming it and reducing every run of whitespace inside it to a single space, and I test the cleaned value for emptiness. The blank query then takes the existing early return and hands back the very same list. For "rock " the cleaned query is "rock", it is found in "Hard Rock", and the item stays.

The fields need the same whitespace treatment as the query. If I only collapsed the query, a name stored with two spaces between its words would stop matching a user who types it with two spaces, which works today. Cleaning both sides keeps that match and also lets the single-space spelling find it. I do not change the stored text; the cleaned form exists only during the comparison.

For letter case, one option is to keep lower-casing and pass a fixed locale. That repairs "indie" against "INDIE", but it would lose something on a Turkish phone: a query typed with the dotless ı matches a capital I there today and would stop doing so. `contains` with `ignoreCase = true` compares character by character through both upper and lower case and consults no locale. The dotted and dotless forms both meet at capital I, so either spelling finds "INDIE". It also spares me building a lower-cased copy of each field.

I considered splitting the query into words and asking for each word somewhere in the item. That would let a band name and a stage name be typed together, but it would also make "hard rock" accept an item that has "Hard" in its name and "Rock" in its genre. That is a different search, not a repair of this one. The query therefore stays one phrase that has to be found within a single field, and the order of its words still counts.

The change only loosens the comparison. A field that contains the raw query today still contains the cleaned query after the same cleaning, because whitespace between two words of the query corresponds to the same run in the field. Results can therefore grow but should not lose an item, apart from unusual case mappings that turn one letter into several. One visible consequence is that a leading space no longer works as a crude word boundary: " rock" now finds a genre called simply "Rock" as well. I think that is what the person typing it expects.

Null handling must survive the move into helpers. At present a null name, place name or list entry falls through the safe calls and compares unequal to true, so it never matches. The shared field check takes a nullable text and answers false for null, which gives the same result for all four kinds of field. The four conditions remain joined with OR in the same order.

Callers need no adjustment, since `filterByQuery` keeps its parameters and return type and stays reachable from Java. The profile presenter passes its query through `filterByStagesAndGenresAndQuery`, and the header comment says the combined methods run the id filter first and then the text filter, so that screen should probably benefit without being touched. The header also states that empty inputs return the input list itself, so I extend it to say that a whitespace-only query counts as empty. The whitespace pattern is compiled once and kept on the object, because it is applied to every field of every item.

A test should pin down that "rock " and " rock" both find the genre "Hard Rock", that "hard  rock" with two spaces does too, and that a query of spaces or a tab returns the same list instance. It should also set the default locale to Turkish, check "indie" against "INDIE", and restore the locale afterwards. Two negative checks are worth having: null fields still never match, and "rock hard" still does not find "Hard Rock", so that nobody later mistakes the query for a set of separate words.

@@ -2,7 +2,10 @@
  * Narrows a list of presentations in memory, first by selected ids or day, then by a free-text
  * query. The combined methods apply the id filter first and then the text filter, so an item must
  * pass both steps. Within one step, an item passes when any one of the set conditions matches it.
- * Any method whose inputs are all empty returns the input list itself, unfiltered.
+ * Any method whose inputs are all empty returns the input list itself, unfiltered. A query that
+ * holds nothing but whitespace counts as empty.
+ * The text step ignores letter case and stray whitespace, and its results do not depend on the
+ * language of the device.
  */
 package pl.welratec.woodstock.core.filter
 
@@ -10,25 +13,24 @@
 
 object EntertainmentFilter {
 
+    /**
+     * One or more whitespace characters in a row. Kept here so that the pattern is compiled once
+     * and not for every compared text.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     @JvmStatic
     fun filterByQuery(
             entertainmentPresentations: List<EntertainmentPresentation>,
             queryText: String
-    ): List<EntertainmentPresentation> =
-            if (queryText.isEmpty())
-                entertainmentPresentations
-            else {
-                // Matching is case-insensitive and finds substrings. For example, "Rock" becomes
-                // "rock" and matches a genre named "Hard Rock". Null names and null list entries
-                // never match.
-                val query = queryText.toLowerCase()
-                entertainmentPresentations.filter {
-                    it.name?.toLowerCase()?.contains(query) == true
-                            || it.tagNames.any { it?.toLowerCase()?.contains(query) == true }
-                            || it.genreNames.any { it?.toLowerCase()?.contains(query) == true }
-                            || it.placeName?.toLowerCase()?.contains(query) == true
-                }
-            }
+    ): List<EntertainmentPresentation> {
+        // The query is cleaned before the check, so that typing only spaces does not hide items.
+        val query = normalizeWhitespace(queryText)
+        return if (query.isEmpty())
+            entertainmentPresentations
+        else
+            entertainmentPresentations.filter { matchesQuery(it, query) }
+    }
 
     /**
      * The conditions are joined with OR. For example, a tag id together with day "5" keeps items
@@ -103,6 +105,16 @@
     ): Boolean =
             stagesIds.isEmpty() && genresIds.isEmpty()
 
+    /**
+     * Passes when the whole query is found within any single one of the searched texts. The query
+     * must already have its whitespace normalized.
+     */
+    private fun matchesQuery(entertainmentPresentation: EntertainmentPresentation, query: String): Boolean =
+            containsQuery(entertainmentPresentation.name, query)
+                    || entertainmentPresentation.tagNames.any { containsQuery(it, query) }
+                    || entertainmentPresentation.genreNames.any { containsQuery(it, query) }
+                    || containsQuery(entertainmentPresentation.placeName, query)
+
     private fun matchesStages(entertainmentPresentation: EntertainmentPresentation, stagesIds: Array<String>): Boolean =
             stagesIds.contains(entertainmentPresentation.placeId)
 
@@ -112,4 +124,21 @@
      */
     private fun matchesGenres(entertainmentPresentation: EntertainmentPresentation, genresIds: Array<String>): Boolean =
             entertainmentPresentation.genreIds.intersect(genresIds.toList()).isNotEmpty()
+
+    /**
+     * Finds substrings regardless of letter case. For example, "rock" is found in "Hard Rock".
+     * A null text never matches.
+     *
+     * The comparison deliberately avoids lower-casing with the default locale: in Turkish, "INDIE"
+     * would become "ındıe" and a search for "indie" would miss it.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean =
+            text != null && normalizeWhitespace(text).contains(query, ignoreCase = true)
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one space. For example,
+     * " hard   rock " becomes "hard rock".
+     */
+    private fun normalizeWhitespace(text: String): String =
+            text.trim().replace(whitespaceRun, " ")
 }
